Waiting on batch children needs to be more useful and more honest about time. A requestor with several children running can wait for one it names or for all of them, but not for whichever finishes first, so it cannot pick up results as they arrive. Add that, and tell the caller which child it was.

Timeouts should also follow elapsed time instead of being rounded up to 100 ms steps. Waiting on all children must not time out when the last one finished during the final pause, nor return quietly on a zero timeout while children still run.

There are two waiting loops here, one for a named child and one for all children, and each carries its own copy of the same countdown. Both copy aTimeout into lTimeout, turn -1 into 1 so that the loop condition holds, sleep for 100 ms and subtract 100 unless the caller asked to wait without limit. Everything awkward about the waits comes from that countdown, and a third kind of wait built the same way would copy the trouble once more.

The missing piece is the wait for whichever child is done first. With only the two existing forms, a requestor that wants to use results as they come has to guess which child to name. If it guesses the slow one, finished children sit there with their tasks uncompleted and their ids still in mReqChildren. The queueing side probably caps how many ids may be tracked, so a wrong guess probably also delays new work; that is worth checking, but the feature stands without it.

The countdown counts sleeps, not time. Take waitOnBatchActivity with an aTimeout of 250 and a child that finishes at 270 ms. Today lTimeout goes 250, 150, 50, -50, which is three full sleeps, so the last look happens at about 300 ms and the wait succeeds although the limit has passed. With elapsed time the pauses are 100, 100 and about 50 ms, the child is still running at 250 ms, and the caller gets PRTimeoutExpiredException when it asked for it. That is a visible difference, and it is the one being asked for.

The wait on all children has a sharper fault. Its allFinished flag is set by a pass over the list, then the thread sleeps, then the loop condition is tested. With an aTimeout of 100 and a single child finishing at 60 ms, the first pass sets allFinished to false, the sleep brings lTimeout to 0, and the loop ends without another look. The method then throws although the child was done 40 ms earlier. The single-child wait does not have this problem, because it asks hasFinished once more after its loop.

A zero timeout goes wrong in the other direction. The loop body never runs, allFinished keeps its initial true, and waitOnAllBatchActivities returns normally with children possibly still running and none of them completed. The same happens for any negative value other than -1. The named wait given the same values does check the child and throws if it is unfinished, so the two methods disagree on what an already expired limit means.

I want one rule for all three waits: look first, and only if the look was not satisfying ask whether there is time to pause. That goes into a small helper, pauseForChildren, which takes the start time and the caller's timeout. It throws PRTimeoutExpiredException if the time is used up, and otherwise sleeps for 100 ms or for what is left, whichever is shorter. Since every pause is followed by another look, a child that finishes in the last pause is found, and an expired limit still gets exactly one look.

With that rule the aTimeout of 100 case makes a second pass at about 100 ms, finds the child, completes it and returns. For the wait on all, allFinished has to start as false so that the first pass always happens; the existing line at the top of the loop sets it to true before scanning. A requestor with an empty list therefore makes one trivial pass and returns, as it should, even with a zero timeout.

I considered keeping the countdown and merely adding one more scan after the loop. That would cure the missed last child, but the time spent looking at tasks would still go uncounted and every limit would still be rounded up. A monotonic reading from System.nanoTime at the start of the method is simpler, and unlike the wall clock it does not jump. I compare elapsed milliseconds with aTimeout rather than computing a deadline, because adding a very large timeout to the start time could overflow.

Waiting for any child returns the id, since the caller needs to know whose output to read. It scans the list in order, and the first finished child it meets is completed, dropped from mReqChildren and removed from the agent, which matches what the wait on all does for each child. If two children are already finished, the one listed earlier comes back first and the next call returns the other. With no children it returns null, so a caller can loop until null to drain them all.

An id that the agent no longer knows needs care in this new wait. If it were only skipped, a list holding nothing but such ids would keep an unlimited wait going forever. I log it in the same words as the other wait and drop it, because a child without a task can never finish. If that empties the list the answer is null, even on a zero timeout. The existing wait on all leaves such an id listed, and I keep that, since it does not block there.

I give the new wait only the form that takes a timeout, with -1 meaning no limit. A form without arguments would have to swallow the timeout exception and log it, as the existing ones do, and would then have nothing to return but null. An interrupted sleep raises that same exception, so null would mean both that there are no children and that the wait was cut short. Leaving the exception to the caller keeps those apart.

Interruption itself stays as it is: it surfaces as PRTimeoutExpiredException and the interrupt flag is not restored. The PAL statistic also keeps its behaviour. Starting the timer moves into a helper that gives null when mPAL is null, and each method still stops it in its own finally block, so a wait that ends in an exception is charged too. None of the waits that start the timer calls another one that starts it, so the time is not counted twice.

Completing a child is the same three steps everywhere, so they go into completeChild, with the aRemoveTask choice of the named wait passed through. The order stays: complete the task, drop the id, then remove the task from the agent. Existing signatures do not move. RequestorPassivation extends this class and calls stopBatchActivities, which is untouched. The comments on stopping a child name only waitOnBatchActivity as what releases it, so they have to mention the wider set.

Tests should pin the boundaries with controllable tasks. For the wait on all: a child finishing inside the final pause succeeds, and a zero timeout throws with a running child and returns with a finished one. For the named wait, a limit of 250 expires near 250 ms rather than 300. For the new wait: the second of two children finishing first is returned and only its id goes, an empty list gives null, an unknown id is dropped, and a timeout leaves running children listed.

@@ -4,8 +4,10 @@
  * agent returns one. The stop and wait methods look each id up in the agent's task table through
  * Agent.getInstance(). A successful wait completes the task and drops its id from mReqChildren,
  * and by default it also removes the task from the agent, so an id can be waited on only once.
- * Waits poll every 100 ms and charge the elapsed time to a PAL child-wait statistic when mPAL is
- * set.
+ * A caller can wait for one named child, for all children, or for whichever child finishes first.
+ * Waits poll every 100 ms, or sooner when less than that is left of the timeout. Timeouts are
+ * measured against elapsed time, and the time waited is charged to a PAL child-wait statistic when
+ * mPAL is set.
  */
 package com.lanritec.belvarex.engine.context.base;
 
@@ -37,6 +39,15 @@
     static Class cachedClass;
 
     /**
+     * Timeout value that makes a wait run without a limit.
+     */
+    private static final long WAIT_FOREVER = -1;
+    /**
+     * Longest pause, in milliseconds, between two looks at the children.
+     */
+    private static final long CHILD_POLL_INTERVAL = 100;
+
+    /**
      * Hands the activity straight to the agent with this requestor as owner; unlike the
      * six-argument form it checks neither mIsChild nor the child limit, and it records no id in
      * mReqChildren.
@@ -103,7 +114,8 @@
      * stopBatchActivity is a request that is targeted towards an individual batch requestor task
      * identified by the aChildIdentifier string. In the case that the aChildIdentifier does
      * not reference a child request task, an exception will be thrown. When this occurs, remember
-     * that the child reference is removed after waitOnBatchActivity is called.
+     * that the child reference is removed once a wait has completed the child, be it
+     * waitOnBatchActivity, waitOnAnyBatchActivity or waitOnAllBatchActivities.
      * This call will issue a stopBatchActivities() for that particular batch thread.
      *
      * @param aChildIdentifier String
@@ -114,8 +126,8 @@
         BatchRequestorTask brtChild = null;
         if (mReqChildren.contains(aChildIdentifier) == true)
         {
-            // The task stays with the agent and its id stays in mReqChildren until
-            // waitOnBatchActivity is called.
+            // The task stays with the agent and its id stays in mReqChildren until one of the
+            // waits completes the child.
             brtChild = Agent.getInstance().getBatchRequestorTask(aChildIdentifier);
             // An id that is listed but unknown to the agent lets the lookup's
             // PRNoSuchChildException propagate out of this method.
@@ -204,7 +216,7 @@
     {
         try
         {
-            waitOnBatchActivity(aChildIdentifier, -1);
+            waitOnBatchActivity(aChildIdentifier, WAIT_FOREVER);
         }
         catch (PRTimeoutExpiredException teEx)
         {
@@ -222,24 +234,13 @@
     public final void waitOnBatchActivity (Object aChildIdentifier, long aTimeout, boolean aRemoveTask)
                    throws PRNoSuchChildException, PRTimeoutExpiredException
     {
-        long lTimeout;
         BatchRequestorTask childTask;
-        PALDuration childReqWaitTimer = null;
+        long startTime = System.nanoTime();
         // The timer starts before any check and stops in the finally block, so the wait time is
         // recorded even when a timeout or missing-child exception is thrown.
-        if (mPAL != null)
-        {
-            childReqWaitTimer = (PALDuration)mPAL.getStatVal(PALStatistic.oChildRequestorWaitTime);
-            childReqWaitTimer.startTiming();
-        }
-        try
-        {
-            lTimeout = aTimeout;
-            // For -1, lTimeout becomes 1 and is never decreased, so the loop runs until the child
-            // finishes. Otherwise each 100 ms sleep subtracts 100: an aTimeout of 250 goes 250,
-            // 150, 50, -50, which gives three sleeps. A timeout of 0, or any negative other than
-            // -1, skips the loop.
-            if (lTimeout == -1) lTimeout = 1;
+        PALDuration childReqWaitTimer = startChildWaitTimer();
+        try
+        {
             if (mReqChildren.contains(aChildIdentifier))
             {
                 if (oLog.isInfoEnabled())
@@ -247,43 +248,13 @@
                     oLog.info("Waiting for batch requestor task: "+(String)aChildIdentifier);
                 }
                 childTask = Agent.getInstance().getBatchRequestorTask(aChildIdentifier);
-                while ( lTimeout > 0 )
-                {
-                    if ( childTask.hasFinished() == false )
-                    {
-                        try
-                        {
-                            Thread.sleep(100);
-                            if ( aTimeout != -1 )
-                            {
-                                lTimeout -= 100;
-                            }
-                        }
-                        catch (InterruptedException iEx)
-                        {
-                            // We were interrupted before sleep completed.
-                            throw new PRTimeoutExpiredException();
-                        }
-                    }
-                    else
-                    {
-                        // Setting -1 ends the loop at once.
-                        lTimeout = -1;
-                    }
-                }
-                // The child can only be unfinished here when the time has run out.
-                if ( childTask.hasFinished() == false )
-                {
-                    throw new PRTimeoutExpiredException();
-                }
-                // The task is completed before its id is dropped; with aRemoveTask false the task
-                // stays in the agent, but this requestor no longer tracks it.
-                childTask.completeTask();
-                mReqChildren.remove(aChildIdentifier);
-                if (aRemoveTask)
-                {
-                    Agent.getInstance().removeBatchRequestorTask(aChildIdentifier);
-                }
+                // The child is always looked at once more after the last pause; only then does an
+                // expired timeout end the loop with an exception.
+                while ( childTask.hasFinished() == false )
+                {
+                    pauseForChildren(startTime, aTimeout);
+                }
+                completeChild(aChildIdentifier, childTask, aRemoveTask);
             }
             else
             {
@@ -298,43 +269,89 @@
         }
     }
 
-    public final void waitOnAllBatchActivities ()
-    {
-        try
-        {
-            // Waits with no limit; a timeout exception here is only logged.
-            waitOnAllBatchActivities(-1);
-        }
-        catch (PRTimeoutExpiredException teEx)
-        {
-            oLog.error("Received Timeout Expired on a WAIT_FOREVER on all children");
-        }
-    }
-
-    public final void waitOnAllBatchActivities (long aTimeout) throws PRTimeoutExpiredException
+    /**
+     * Waits until any one child of this requestor has finished, completes that child and removes
+     * its task from the agent. When several children have finished already, the one queued first
+     * is taken; the others are returned by later calls.
+     *
+     * @param aTimeout the longest time to wait in milliseconds, or -1 to wait with no limit
+     * @return the identifier of the finished child, or null if there is no child to wait for
+     * @throws PRTimeoutExpiredException if no child finished in time or the wait was interrupted
+     */
+    public final Object waitOnAnyBatchActivity (long aTimeout) throws PRTimeoutExpiredException
     {
         Iterator i;
         Object id;
-        long lTimeout;
+        BatchRequestorTask childTask;
+        long startTime = System.nanoTime();
+        PALDuration childReqWaitTimer = startChildWaitTimer();
+        try
+        {
+            while ( ! mReqChildren.isEmpty() )
+            {
+                // Iterates over a copy because unknown ids are removed from mReqChildren below.
+                i = ((ArrayList)mReqChildren.clone()).iterator();
+                while (i.hasNext())
+                {
+                    id = i.next();
+                    try
+                    {
+                        childTask = Agent.getInstance().getBatchRequestorTask(id);
+                    }
+                    catch (PRNoSuchChildException ex)
+                    {
+                        // A child without a task can never finish, so waiting on it would not end.
+                        oLog.error("waitOnAnyBatchActivity(): Child '"+(String)id+"' not found in requestor.");
+                        mReqChildren.remove(id);
+                        continue;
+                    }
+                    if (childTask.hasFinished())
+                    {
+                        completeChild(id, childTask, true);
+                        return id;
+                    }
+                }
+                if ( ! mReqChildren.isEmpty() )
+                {
+                    pauseForChildren(startTime, aTimeout);
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            if (childReqWaitTimer != null)
+                childReqWaitTimer.stopTiming();
+        }
+    }
+
+    public final void waitOnAllBatchActivities ()
+    {
+        try
+        {
+            // Waits with no limit; a timeout exception here is only logged.
+            waitOnAllBatchActivities(WAIT_FOREVER);
+        }
+        catch (PRTimeoutExpiredException teEx)
+        {
+            oLog.error("Received Timeout Expired on a WAIT_FOREVER on all children");
+        }
+    }
+
+    public final void waitOnAllBatchActivities (long aTimeout) throws PRTimeoutExpiredException
+    {
+        Iterator i;
+        Object id;
         BatchRequestorTask childTask = null;
-        PALDuration childReqWaitTimer = null;
-
-        boolean allFinished = true;
-        if (mPAL != null)
-        {
-            childReqWaitTimer = (PALDuration)mPAL.getStatVal(PALStatistic.oChildRequestorWaitTime);
-            childReqWaitTimer.startTiming();
-        }
-        try
-        {
-            lTimeout = aTimeout;
-            // if they say "forever" and we're doing a while loop, we must convert from -1 to some positive number
-            //    so the while test will work. Then to check for forever we merely test for >0.
-            if ( lTimeout == -1) { lTimeout = 1; }
-            // The countdown works as in waitOnBatchActivity. A timeout of 0, or a negative other
-            // than -1, makes no pass at all, and allFinished stays true, so no exception is
-            // thrown.
-            while ( lTimeout > 0 )
+        long startTime = System.nanoTime();
+        PALDuration childReqWaitTimer = startChildWaitTimer();
+
+        boolean allFinished = false;
+        try
+        {
+            // At least one pass is made whatever the timeout, so a timeout of 0 only asks whether
+            // all children have finished already.
+            while (allFinished == false)
             {
                 allFinished = true;
                 // Iterates over a copy because finished ids are removed from mReqChildren inside
@@ -365,40 +382,78 @@
                     }
                     else
                     {
-                        childTask.completeTask();
-                        mReqChildren.remove(id);
-                        Agent.getInstance().removeBatchRequestorTask(id);
+                        completeChild(id, childTask, true);
                     }
                 }
                 if (allFinished == false)
                 {
-                    try
-                    {
-                        Thread.sleep(100);
-                        if ( aTimeout != -1 ) { lTimeout -= 100; }
-                    }
-                    catch (InterruptedException iEx)
-                    {
-                        // We were interrupted before sleep completed.
-                        throw new PRTimeoutExpiredException();
-                    }
-                }
-                else
-                {
-                    lTimeout = -1;
-                }
-            }
-            // Only an expired countdown reaches this point with allFinished false; children that
-            // finished so far have already been removed.
-            if (allFinished == false)
-            {
-                throw new PRTimeoutExpiredException();
+                    // Throws once the time is used up; the children completed so far stay removed.
+                    pauseForChildren(startTime, aTimeout);
+                }
             }
         }
         finally
         {
             if (childReqWaitTimer != null)
                 childReqWaitTimer.stopTiming();
+        }
+    }
+
+    /**
+     * Starts charging time to the child-wait statistic.
+     *
+     * @return the running timer, which the caller must stop, or null when mPAL is not set
+     */
+    private final PALDuration startChildWaitTimer ()
+    {
+        if (mPAL == null) return null;
+        PALDuration childReqWaitTimer = (PALDuration)mPAL.getStatVal(PALStatistic.oChildRequestorWaitTime);
+        childReqWaitTimer.startTiming();
+        return childReqWaitTimer;
+    }
+
+    /**
+     * Sleeps until the children should be looked at again, but never past the end of the timeout.
+     *
+     * @param aStartTime The System.nanoTime() value at which the wait began.
+     * @param aTimeout The timeout of the whole wait in milliseconds, or WAIT_FOREVER.
+     * @throws PRTimeoutExpiredException if the timeout is used up or the sleep is interrupted
+     */
+    private static void pauseForChildren (long aStartTime, long aTimeout) throws PRTimeoutExpiredException
+    {
+        long pause = CHILD_POLL_INTERVAL;
+        if ( aTimeout != WAIT_FOREVER )
+        {
+            long elapsed = (System.nanoTime() - aStartTime) / 1000000L;
+            if ( elapsed >= aTimeout )
+            {
+                throw new PRTimeoutExpiredException();
+            }
+            pause = Math.min(pause, aTimeout - elapsed);
+        }
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch (InterruptedException iEx)
+        {
+            // We were interrupted before sleep completed.
+            throw new PRTimeoutExpiredException();
+        }
+    }
+
+    /**
+     * Completes a finished child and stops tracking it. With aRemoveTask false the task stays in
+     * the agent, but this requestor no longer knows its id.
+     */
+    private final void completeChild (Object aChildIdentifier, BatchRequestorTask aChildTask, boolean aRemoveTask)
+    {
+        // The task is completed before its id is dropped.
+        aChildTask.completeTask();
+        mReqChildren.remove(aChildIdentifier);
+        if (aRemoveTask)
+        {
+            Agent.getInstance().removeBatchRequestorTask(aChildIdentifier);
         }
     }
 
